BackgroundTask does its slow work on whatever thread calls execute. Copying a picked image, geocoding a postal code and writing the scaled profile image all block that thread on file or network access, so a call from the main thread can freeze the screen.

These three jobs should no longer block the caller's thread. The picked image's path must still be set in the caller's context, and the results, including null for a failed or unsuitable postal code lookup, should stay as they are. It is fine if cancelling the caller now ends these jobs with a CancellationException.

BackgroundTask is described as a group of background jobs, but three of its branches do their work directly on the calling thread. Kind 1 calls copyToUploadFile, kind 3 makes Geocoder calls, and the else branch opens a FileOutputStream and calls saveScaledImage. None of these lines moves to another dispatcher. A coroutine on the main thread therefore holds that thread until the file or network access is finished, and nothing can be drawn in the meantime.

Kind 3 is the worst of the three. A seven-character postal code leads to getFromLocationName, and a match leads to a second lookup, getFromLocation, which asks for up to 100 results. Both are synchronous platform calls that normally need the network, so their duration depends on the connection. The image branches depend on the size of the image and on the speed of storage, which is usually better but still not work for the main thread.

The simplest idea is to run the whole of execute on Dispatchers.IO, but that is wrong for this class. The header says that another kind stores an answer and refreshes the presenter's answers, which is probably view work that belongs on the main thread. Launching the two FlowTasks does not need a different thread either. I therefore want the switch only around the calls that block, and the other kinds keep the caller's context.

I could also leave the choice of dispatcher to the callers. Each of them would then have to know which integer kinds block. Even a caller who knows that would get kind 1 wrong by wrapping the whole call, because the assignment to imagePath would move to the I/O thread together with the copy. The branch itself is the only place that can separate the two, so withContext(Dispatchers.IO) belongs there.

For kind 1, only the copyToUploadFile call goes inside withContext, and its path is the value of the block. The assignment to imagePath stays outside, so it happens after the coroutine has resumed in the caller's context. Take an intent whose data is a content URI, executed from the main thread. Today both the copy and the assignment run on the main thread. Afterwards the copy runs on an I/O thread and the assignment still runs on the main thread. With an intent whose data is null, the let block is skipped, so imagePath keeps its old value and there is no switch at all.

For kind 3, the position of the try matters. Its catch takes every Exception and returns null, and CancellationException is an Exception. If withContext stood inside that try, a cancelled lookup would look like a postal code without a match, and the caller would carry on with null. I therefore move the blocking lookups and their try/catch into a private function, findAddress, and call it from inside withContext. Geocoder failures are still caught there, while cancellation passes through the branch untouched.

The length check stays in the branch, ahead of the switch. The string "1000001" has seven characters, so today it is geocoded on the calling thread, and afterwards the same lookups run on an I/O thread and give the same Address or null. The string "100-0001" has eight characters, gives null today and gives null afterwards, without the cost of changing dispatcher. The casts of first and second stay inside the try as well, so a wrong type there still ends in null, whereas a receiver that is not a String still throws.

Within findAddress, the selection keeps its present form: entries at exactly the same latitude and longitude, sorted with NumericKeyComparator(11), then the first whose feature name does not match postalCodePattern, and otherwise the address from the first lookup. The one new aspect is that postalCodePattern is read from the view model on an I/O thread. It is probably a fixed Regex, for which this is harmless, but that should be checked.

The else branch needs the smallest change. The worker's applicationContext is read as before, and the withContext block contains both the opening of the FileOutputStream and the call to saveScaledImage. The opening belongs inside because it is file access too, and because it truncates an existing file. If the worker is already cancelled when this point is reached, withContext throws before the block starts, and the target file is left alone.

Cancellation is the difference that callers can notice. The blocking calls themselves cannot be interrupted this way, so a copy that has started runs to its end. When it returns to a cancelled coroutine, withContext throws CancellationException, imagePath keeps its old value, and the copied upload file may remain on disk. Also, the main thread is now free during the work, so two lookups or two image copies started one after the other can overlap and finish in either order. Callers that start several should be checked for that.

A test should pin down the threads first: copyToUploadFile runs off the calling thread, and imagePath is set on it. For kind 3 it should check that a seven-character code is looked up off the calling thread, that an exception from Geocoder gives null, that "100-0001" gives null without a lookup, and that cancellation during a lookup ends in CancellationException and not in null. For the profile image, it is enough to check that the file is written before execute returns. The header comment should also state which jobs leave the caller's thread, because callers choose a kind by reading it.

@@ -4,11 +4,16 @@
  * for kind: it stores an answer and refreshes the presenter's answers, copies a picked image to an
  * upload file, launches two FlowTasks, geocodes a postal code, or saves a scaled image for a
  * profile update. Arguments that don't match the kind fail with ClassCastException.
+ *
+ * The image copy, the geocoding and the scaled image block on file or network access, so they run
+ * on Dispatchers.IO while the caller suspends. Everything else, including the update of the picked
+ * image's path, stays in the caller's context.
  */
 package app.questiondetail
 
 import android.content.Context
 import android.content.Intent
+import android.location.Address
 import android.location.Geocoder
 import android.net.Uri
 import app.residence.ResidenceSettingsViewModel
@@ -25,7 +30,9 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import picker.ImageSelection
 import session.FlowSession
 
@@ -54,7 +61,10 @@
         // old value.
         1-> {
             (receiver as Intent).data?.let { uri ->
-                (first as ImageSelection).imagePath = (second as Context).copyToUploadFile(uri).path
+                // Only the copy leaves the caller's context; imagePath is assigned after resuming.
+                (first as ImageSelection).imagePath = withContext(Dispatchers.IO) {
+                    (second as Context).copyToUploadFile(uri).path
+                }
             }
             Unit
         }
@@ -73,36 +83,44 @@
         }
         3-> {
             val postalCode = receiver as String
-            try {
-                // Only a seven-character string is geocoded. Any other length, no match, or any
-                // exception from Geocoder yields null.
-                if (postalCode.length == 7) {
-                    val geocoder = Geocoder(first as Context, Locale.JAPAN)
-                    geocoder.getFromLocationName(postalCode, 1)?.firstOrNull()
-                        ?.let { address ->
-                            with(second as ResidenceSettingsViewModel) {
-                                val latitude = address.latitude
-                                val longitude = address.longitude
-                                // Prefer an entry at the same point whose feature name is not a postal code
-                                geocoder.getFromLocation(latitude, longitude, 100) ?.filter {
-                                    it.latitude == latitude && it.longitude == longitude
-                                }?.sortedWith(NumericKeyComparator(11))?.firstOrNull {
-                                    !it.featureName.matches(postalCodePattern)
-                                } ?: address
-                            }
-                        }
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
+            // Only a seven-character string is geocoded. Any other length yields null without
+            // leaving the caller's thread.
+            if (postalCode.length == 7) {
+                withContext(Dispatchers.IO) { findAddress(postalCode) }
+            } else {
                 null
             }
         }
         else->{val context = (receiver as ProfileUpdateWorker).applicationContext
             // Any kind other than 0 to 3 writes a scaled copy of the image at the Uri into the
             // given file, using the worker's application context.
-            context.saveScaledImage(first as Uri, FileOutputStream(second as File))
+            withContext(Dispatchers.IO) {
+                context.saveScaledImage(first as Uri, FileOutputStream(second as File))
+            }
             Unit}
     }
 
+    /**
+     * Looks up postalCode for kind 3. Both Geocoder calls block, so call this on an I/O thread.
+     * No match or any exception yields null. The function does not suspend, so the catch cannot
+     * swallow a cancellation of the caller.
+     */
+    private fun findAddress(postalCode: String): Address? = try {
+        val geocoder = Geocoder(first as Context, Locale.JAPAN)
+        geocoder.getFromLocationName(postalCode, 1)?.firstOrNull()
+            ?.let { address ->
+                with(second as ResidenceSettingsViewModel) {
+                    val latitude = address.latitude
+                    val longitude = address.longitude
+                    // Prefer an entry at the same point whose feature name is not a postal code
+                    geocoder.getFromLocation(latitude, longitude, 100)?.filter {
+                        it.latitude == latitude && it.longitude == longitude
+                    }?.sortedWith(NumericKeyComparator(11))?.firstOrNull {
+                        !it.featureName.matches(postalCodePattern)
+                    } ?: address
+                }
+            }
+    } catch (e: Exception) {
+        null
+    }
 }
